A call center queue entry has no ready way to say how it should be shown to the agent. The phone number is stored exactly as given, so it may be null, empty or only spaces, and every screen that lists queues has to repeat its own check and fall back to the service user id. The entry should report whether it has a usable phone number and provide one consistent label for the queue.

Today the class is four plain fields behind getters and setters. `setPhoneNumber` stores whatever it receives and `getPhoneNumber` hands it back unchanged, and the comment on the field says so: an empty string or null passes straight through. The parser fills the entry from the child text of the queue element, so a queue without a number probably arrives with null or an empty string. The class offers nothing for the most common thing a user interface does with it, which is to name the queue in a list. Each caller has to decide what counts as "no number" and what to show instead, and different callers can easily decide differently.

I want two small read-only additions. The first is a predicate, `hasPhoneNumber`, which is true only when the phone number is non-null and not blank after trimming. The second is `getDisplayName`, which returns the trimmed phone number when that predicate holds and otherwise falls back to the service user id. The label builds on the predicate, so both use the same rule. I keep them as derived getters rather than normalizing inside `setPhoneNumber`. Changing the setter would alter what `getPhoneNumber` returns, and the comparison and copy logic elsewhere in the program relies on the stored values being exactly what was set. Adding a separate label field would only create state that can drift from the two strings it comes from.

Some examples. With phoneNumber "" and serviceUserId "queue1", `getPhoneNumber` returns "" today and a caller that shows it gets a blank row. The new label returns "queue1" and the predicate is false. With phoneNumber " 2001 " the predicate is true and the label is "2001", while `getPhoneNumber` still returns " 2001 " with its spaces. When both strings are null, the predicate is false and the label is null. I do not invent placeholder text, because that wording belongs to the interface and its localization, and the javadoc states the null case. An empty service user id is returned as it is, since the fallback makes no judgement about that field.

Nothing existing changes. The fields, the four setters and the four existing getters behave exactly as before, so the parser and the copy and equality helpers elsewhere keep compiling and see the same values. The field comments stay true: the phone number is still stored as given and still passes straight through to `getPhoneNumber`. Both new methods only read state, so it does not matter in what order the setters were called.

A test should cover the predicate for null, "", "   " and a real number. It should cover the label for a number with surrounding spaces, which should come back trimmed, for a blank number with a set service user id, which should fall back, and for both values null, which should give null. It should also confirm that `getPhoneNumber` still returns the untrimmed original after the label has been read.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Determines whether the queue carries a usable phone number.
+     * 
+     * @return boolean, true when the phone number is neither null nor blank, false otherwise.
+     */
+    public boolean hasPhoneNumber() {
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
+    }
+
+    /**
      * Determines whether the agent is available to the queue.
      * 
      * @return boolean, true when the agent is available to the queue, false otherwise.
@@ -106,4 +115,17 @@
     public void setLogOffAllowed(boolean isLogOffAllowed) {
         this.isLogOffAllowed = isLogOffAllowed;
     }
+
+    /**
+     * Provides a label for showing the queue to the agent: the trimmed phone number when one is
+     * set, otherwise the service user id as stored.
+     * 
+     * @return String naming the queue, or null when neither value is set.
+     */
+    public String getDisplayName() {
+        if (hasPhoneNumber()) {
+            return phoneNumber.trim();
+        }
+        return serviceUserId;
+    }
 }
